The recordings screen body writes out the same node-emission steps five times: for the root box, the text column, the banner row, the channel and time row, and the play button. Each copy folds the compound key hash, reads the composition locals, materializes the modifier, starts or reuses the node and writes the four node properties. The root box even does this with different calls from the others. This makes the screen hard to read and easy to break when one copy changes and the others do not. The steps should live in one place, and the screen should compose exactly the same nodes as it does today.

The composition body of this screen is long, and most of its length is not screen logic. Five times it emits a layout node by hand: the root box, the text column, the optional banner row, the row holding channel, time, rating and category, and the play button row. Every time, it reads `composer.compoundKeyHash`, folds it into an int by XORing the two halves, takes `composer.currentCompositionLocalMap()`, passes the modifier through `GuideUtils.materialize`, calls `startNode`, then chooses between `createNode` and `useNode` depending on `composer.inserting`. After that it writes the measure policy, the local map, the composite key and the materialized modifier onto the node. Only two things change from copy to copy: the measure policy object and the modifier.

That repetition has a cost. Each copy declares its own numbered locals (`cacheValue0`, `hashCode2`, `localMap3`, `mod$iv1` and so on), and anyone reading the screen has to check every copy to be sure they match. The numbering also makes it easy to pass the wrong one, for example `localMap1` inside the block that computed `localMap2`. The hash-folding comment on the root box says that each later node repeats the step, which shows the duplication was noticed but left alone.

The root box is the odd copy. It writes the composite key with `Composables.set(ComposeNode.SET_COMPOSITE_KEY, (Integer) hashCode, composer)` and then calls `Composables.applyModifier(composer, ComposeNode.SET_MODIFIER_PROP)`. The other four copies use `ComposeUtils.setIntAndApply` for both steps together. The comment beside the column's copy states that `setIntAndApply` performs exactly the two steps the root box performs as separate calls. So the two spellings are meant to be interchangeable, and one shared form can use `setIntAndApply` for all five nodes.

I plan a private static helper in the class. It takes the measure policy, the unmaterialized modifier and the composer, and it holds the whole open sequence in the present order: hash, local map, materialize, start node, create or reuse, then the four property writes. Each call site shrinks to one line, such as `emitNode(block, vaultPage, composer)` for the column or `emitNode(user, csc3, composer)` for the play button. The measure policies are still built at the call sites, before the helper reads the hash, just as they are now built before `compoundKeyHash` is read. So `rememberBoxMeasurePolicy`, `rememberColumnPolicy` and the three `sizedBox` calls keep their slots in the composer.

The helper deliberately stops once the node is open. It does not close it. The children are composed between the open and the matching `composer.endGroup(true)`, and those closes are spread across the body: the banner row closes together with its group, the channel row closes after the category group, the play button row closes before its parent group, and the column and root box close near the end. If the helper took a content callback and closed the node itself, it would need a lambda type that the file does not have, and every caller would have to restructure its groups. Keeping the close at the call site leaves all existing group and node ordering exactly as it is, and the comments about which call closes what stay true.

I considered a second option: write one helper for the four `setIntAndApply` copies and leave the root box as its own spelled-out copy. That keeps the inconsistency the task wants removed, and the file's own comment already vouches for the two forms being equivalent. So the root box goes through the same helper. The measure-policy parameter is typed as `Object`, because the five policies come as a `MeasurePolicy`, an `AlignedBox` and three `BoxLayout` values, and the existing `Composables.set` calls accept all of them in the same argument position. That is probably a loosely typed setter. It still needs checking that it compiles with an `Object` argument, since the composite-key call already boxes an int to `Integer` and suggests an untyped value parameter.

The root box has two extra lines around its emission: `ComposeNodeCompanion.CONSTRUCTOR.getClass()` and a local `ctor` holding `ComposeNode.CREATE`. The local adds nothing, because the other four copies pass `ComposeNode.CREATE` directly, and the helper does the same. I keep the `getClass()` call at the root site so any failure it could raise stays, even though it now runs just before the hash is read instead of just after the modifier is materialized. Neither step depends on the other. The "Emit the root box node" comment moves onto the helper call.

The hash folding does not change, because it is the same expression in one place. Take a compound key hash of 0x0000000100000002. Today the root box computes `(int) (0x0000000100000002 ^ 0x0000000100000002 >>> 32)`, which is `(int) 0x0000000100000003`, or 3. The column, banner, channel row and play button copies do the same with their own numbered locals. With the helper, the same input gives 3 for every node, because the helper runs that same expression. The comment that explains the fold moves into the helper, and its phrase "Each node emitted below repeats this step" goes away, because no node repeats it any longer.

The second example is the composition without a recording or banner, where `program0` and `banner0` are both null. Today that emits the root box and the column by hand, skips the banner and recording rows, and composes the heading and status inside the column. With the helper, the same two nodes are opened by two helper calls in the same order. The null branches still open and close their empty groups with the same keys. The node tree and the slot table come out identical.

The full case has a recording, a banner and a non-blank synopsis. Five helper calls happen in the order root box, column, banner row, channel row, play button. Every other call stays where it was, including `RecordingPoster`, the scrim `Box`, the rating and category groups, `ImageIcon.show` and the `TextLabel` calls. The only change in emitted instructions is at the root box, which now writes its key through `setIntAndApply` and not through the separate set and apply calls.

The explanatory comments need a small amount of repair. The one at the column that compares `setIntAndApply` with the root box's separate calls no longer describes anything, because the root box no longer makes separate calls. Its meaning moves into the helper's own comment. The comment about writing the measure policy, locals, key and modifier after `startNode` also moves into the helper, because that is now where it happens. The comments at the call sites that describe each node's purpose, layout and closing order stay where they are.

Nothing visible to other classes changes. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. The imports for `ComposeNodeFactory` and `ComposeNodeCompanion` stay. The companion is still referenced, and an import that is no longer used does no harm. The root box's `rec:screen` tag, its background colour and shape, and the spacing values are not touched.

A test should compose the screen under the three shapes: no recording and no banner, a recording without a banner, and a recording with a banner. It should check that the emitted node count, the order of nodes and each node's composite key, modifier and measure policy match what the hand-written version produces. A recomposition with the same inputs should hit `useNode` and not `createNode` for every node. That shows the helper respects `composer.inserting` the same way the five copies did.

@@ -108,6 +108,32 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's children afterwards and closes it with endGroup(true).
+     */
+    private static void emitNode(Object measurePolicy, Modifier modifier, w.f0_2 composer) {
+        long cacheValue = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its two halves, e.g.
+        // 0x0000000100000002 gives 3.
+        int hashCode = (int) (cacheValue ^ cacheValue >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = GuideUtils.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CREATE);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key and materialized modifier are all
+        // written to the node after startNode and before its children are composed.
+        // setIntAndApply sets the composite key and applies the modifier property.
+        Composables.set(ComposeNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        Composables.set(ComposeNode.SET_LOCAL_MAP, localMap, composer);
+        ComposeUtils.setIntAndApply(hashCode, composer, ComposeNode.SET_COMPOSITE_KEY, composer, ComposeNode.SET_MODIFIER_PROP);
+        Composables.set(ComposeNode.SET_MODIFIER, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object screenFrame, Object composerVal, Object changed) {
         androidx.compose.foundation.layout.BoxScope screenFrame0 = (androidx.compose.foundation.layout.BoxScope) screenFrame;
@@ -140,28 +166,9 @@
             // Children of the root box default to the top-start corner. The poster and the scrim
             // align themselves to the centre instead.
             MeasurePolicy measurePolicy = BoxLayout2.rememberBoxMeasurePolicy(Alignment.TOP_START);
-            long cacheValue = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its two halves, e.g.
-            // 0x0000000100000002 gives 3. Each node emitted below repeats this step.
-            int hashCode = (int) (cacheValue ^ cacheValue >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier mod$iv = GuideUtils.materialize(modifier, composer);
             ComposeNodeCompanion.CONSTRUCTOR.getClass();
-            ComposeNodeFactory ctor = ComposeNode.CREATE;
             // Emit the root box node, creating it only while inserting
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key and materialized modifier are all
-            // written to the node after startNode and before its children are composed.
-            Composables.set(ComposeNode.SET_MEASURE_POLICY, measurePolicy, composer);
-            Composables.set(ComposeNode.SET_LOCAL_MAP, localMap, composer);
-            Composables.set(ComposeNode.SET_COMPOSITE_KEY, (Integer) hashCode, composer);
-            Composables.applyModifier(composer, ComposeNode.SET_MODIFIER_PROP);
-            Composables.set(ComposeNode.SET_MODIFIER, mod$iv, composer);
+            emitNode(measurePolicy, modifier, composer);
 
             Recording program0 = this.program;
             AuthViewModel viewModel0 = this.viewModel;
@@ -202,22 +209,7 @@
             Modifier vaultPage = Modifiers.width(LayoutModifiers.requiredSize(companion0, 96 / 2.0f, 72 / 2.0f), 900 / 2.0f);
             // The column stacks its children 11 apart and aligns them centre-start.
             AlignedBox block = ColumnScope.rememberColumnPolicy(Arrangement2.spacedBy(22 / 2.0f), Alignment.CENTER_START, composer, 0);
-            long cacheValue0 = composer.compoundKeyHash;
-            int hashCode0 = (int) (cacheValue0 ^ cacheValue0 >>> 32);
-            CompositionLocalMap localMap0 = composer.currentCompositionLocalMap();
-            Modifier mod$iv0 = GuideUtils.materialize(vaultPage, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CREATE);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(ComposeNode.SET_MEASURE_POLICY, block, composer);
-            Composables.set(ComposeNode.SET_LOCAL_MAP, localMap0, composer);
-            // setIntAndApply sets the composite key and applies the modifier property, the two
-            // steps the root box performs as separate calls.
-            ComposeUtils.setIntAndApply(hashCode0, composer, ComposeNode.SET_COMPOSITE_KEY, composer, ComposeNode.SET_MODIFIER_PROP);
-            Composables.set(ComposeNode.SET_MODIFIER, mod$iv0, composer);
+            emitNode(block, vaultPage, composer);
 
             Channel banner0 = this.banner;
             NavigationActions typography0 = this.typography;
@@ -226,20 +218,7 @@
             if (banner0 != null) {
                 composer.startGroup(-1651836994);
                 BoxLayout cameraDelta = ComposeUtils.sizedBox(18, 2.0f, Alignment.START, composer, 48);
-                long cacheValue1 = composer.compoundKeyHash;
-                int hashCode1 = (int) (cacheValue1 ^ cacheValue1 >>> 32);
-                CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                Modifier mod$iv1 = GuideUtils.materialize(companion0, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNode.CREATE);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeNode.SET_MEASURE_POLICY, cameraDelta, composer);
-                Composables.set(ComposeNode.SET_LOCAL_MAP, localMap1, composer);
-                ComposeUtils.setIntAndApply(hashCode1, composer, ComposeNode.SET_COMPOSITE_KEY, composer, ComposeNode.SET_MODIFIER_PROP);
-                Composables.set(ComposeNode.SET_MODIFIER, mod$iv1, composer);
+                emitNode(cameraDelta, companion0, composer);
 
                 GuideRowUi.renderBanner(banner0.logoKey, banner0.logo, banner0.number, 56, typography0.textStyle(20, Color.TEXT_PRIMARY), this.viewModel.getSupportContact().colors().primary, null, false, 0L, null, composer, 3072, 960);
                 StringBuilder sb0 = new StringBuilder();
@@ -286,20 +265,7 @@
                 w1.j0_2 textStyle0 = TextStyle.copy(textStyle, 0L, 0L, null, null, 0L, null, GuideUtils.em(1.02), null, 16646143);
                 AppHelpersKt.TextLabel(recordingTitle, nav, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, textStyle0, composer, 0, 3120, 55292);
                 BoxLayout layout = ComposeUtils.sizedBox(14, 2.0f, Alignment.START, composer, 48);
-                long cacheValue2 = composer.compoundKeyHash;
-                int hashCode2 = (int) (cacheValue2 ^ cacheValue2 >>> 32);
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier mod$iv2 = GuideUtils.materialize(companion0, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNode.CREATE);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeNode.SET_MEASURE_POLICY, layout, composer);
-                Composables.set(ComposeNode.SET_LOCAL_MAP, localMap2, composer);
-                ComposeUtils.setIntAndApply(hashCode2, composer, ComposeNode.SET_COMPOSITE_KEY, composer, ComposeNode.SET_MODIFIER_PROP);
-                Composables.set(ComposeNode.SET_MODIFIER, mod$iv2, composer);
+                emitNode(layout, companion0, composer);
 
                 // The recording's key is looked up in recordingIds, and the element at that
                 // position supplies the channel name.
@@ -363,20 +329,7 @@
                 Modifier csc2 = Background.background(csc1, ((ThemeColors) composer.consume(HeroLocals.LOCAL_THEME)).surface, channelInfo.badge.toShape());
                 Modifier csc3 = LayoutModifiers.padding(csc2, 34 / 2.0f, 0.0f, 44 / 2.0f, 0.0f, 10);
                 BoxLayout user = ComposeUtils.sizedBox(12, 2.0f, Alignment.START, composer, 48);
-                long cacheValue3 = composer.compoundKeyHash;
-                int hashCode3 = (int) (cacheValue3 ^ cacheValue3 >>> 32);
-                CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier mod$iv3 = GuideUtils.materialize(csc3, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNode.CREATE);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(ComposeNode.SET_MEASURE_POLICY, user, composer);
-                Composables.set(ComposeNode.SET_LOCAL_MAP, localMap3, composer);
-                ComposeUtils.setIntAndApply(hashCode3, composer, ComposeNode.SET_COMPOSITE_KEY, composer, ComposeNode.SET_MODIFIER_PROP);
-                Composables.set(ComposeNode.SET_MODIFIER, mod$iv3, composer);
+                emitNode(user, csc3, composer);
 
                 // The icon and the label both use the theme's accent colour, read from LOCAL_THEME
                 // at composition.
